When a feed is reloaded while a like or favorite tap is still being synced, the loaded values can predate the tap. ToggleActionManager knows the user's latest choice, but offers callers no method that combines it with loaded data, so a screen that shows what it loaded makes the heart flip back and the count jump.

Let a caller hand over the loaded selected state and count for a feed id and get back what to show: the user's choice while its sync is running, with a count that fits, and otherwise the loaded values untouched. Existing toggling must behave as before.

The manager is built around optimism: toggle calls onChange with the new selected state and count before any request goes out, then stores the choice in a ToggleState and calls launchSync. That works as long as the values on screen come only from taps. They do not, because a feed is also loaded, and a load that was answered before the server processed the tap carries the old state.

The example already written beside the tap counter shows the gap well. An item is unselected with a count of 4, and a tap calls onChange(true, 5). While the sync runs, a refresh delivers false and 4 for the same id. Nothing in the manager combines the two, so a caller that binds the loaded item puts false and 4 on screen, although the user's tap is still on its way. When fresh data arrives later the heart fills again, and the user has seen two flips for one tap.

The information needed to avoid this is already here. state.selected is overwritten on each tap, so it always holds the latest choice, and syncJobs holds the job most recently launched for the id. What is missing is a way to ask. I add a method, reconcile, that takes the feed id, the loaded selected state, the loaded count and a Function2 of the same shape as onChange, and calls it once, before returning, with the values to show.

Callers could read toggleStates themselves, since the map is public, but then each screen would repeat the casts, the check for a running job and the count arithmetic. The manager is created for likes and favorites in several view models and activities, so that rule belongs in one place. A callback rather than a new result type also keeps to the way this class already hands out a pair of values.

The condition for overriding loaded data is a running sync, not merely the presence of a ToggleState. I do not want to depend on when the runner clears its entries, which I would have to check there. A leftover state with no active job must not mask fresh server data forever. launchSync already makes this test, a non-null job that is active, so I move it into a private isSyncing and let both use it. The outcome in launchSync is the same: an active job means an early return, and a finished or cancelled one is replaced.

The count needs some care. Showing the count computed at tap time would ignore likes from other people that the refresh just brought in. It is better to start from the loaded count and move it by one only when the loaded selected state differs from the user's choice. If they agree, the server has already counted the user's choice, and its number is right as it stands.

With the example above, reconcile gets false and 4 while state.selected is true, so it reports true and 5, and nothing flips. If the refresh instead brings false and 9 because others liked the item meanwhile, it reports true and 10. If the server has already applied the tap and the refresh brings true and 5, both sides agree and the result is true and 5, without a second increment.

The reverse direction matters too. After a second tap the user's choice is false, yet the first request may already have reached the server, so a refresh can bring true and 5. The result is then false and 4. Should the loaded count be 0 with a selected state of true, the step down has to stop at 0, which is exactly the rule toggle applies when deselecting. I pull that arithmetic into a private stepCount so the two cannot drift apart. For toggle the numbers are unchanged: 4 becomes 5 on selecting, 4 becomes 3 on deselecting, and 0 stays 0.

When no sync is active, the loaded pair goes through exactly as given, including a count that is odd or negative; correcting server data is not the purpose here. The same holds for an id without any stored state, so the method needs no guard of its own for ids of zero or less: toggle ignores those, and the lookup simply finds nothing to keep.

I leave the ToggleState alone in reconcile. It is tempting to refresh previousSelected and previousCount from the loaded values, but a loaded item may or may not already include the tap, and those fields describe the time before the first pending tap. The runner probably relies on them when a request fails. The tap counter and the stored callbacks stay untouched for the same reason, so a refresh never looks like a tap and never starts a request.

One ordering question has to be checked in the runner: if a caller reconciles from inside its failure callback, the job may still be active and the state may still carry the failed choice. Then the failed choice would be reported. Reconciling data from a load that finishes afterwards is not affected, since the job is no longer active by then. The screens also need to call the new method where they bind loaded items; until they do, they behave as today.

A test should tap an unselected item with 4 while the sync is held open, then pin down the results for loaded pairs false/4, false/9 and true/5. It should cover a double tap against true/5 and against true/0, and check that loaded values pass through once the job has finished or been cancelled. It should also assert that reconciling leaves the stored tap count alone, and that toggle still gives the same counts, including the floor at 0.

@@ -4,6 +4,9 @@
  * ToggleState for that id and starts a background sync coroutine through PendingRequestRunner.
  * Only one sync job per feed id runs at a time, and later taps update the shared ToggleState
  * instead of starting another job.
+ *
+ * Data loaded while a sync is running may predate the tap. reconcile combines such data with the
+ * user's latest choice, so that a refresh does not undo the optimistic change on screen.
  */
 package app.feed.moments;
 
@@ -20,7 +23,8 @@
 public final class ToggleActionManager {
     public final CoroutineScope scope;
     /**
-     * Feed id (Long) to ToggleState. An entry is created on the first tap for an id.
+     * Feed id (Long) to ToggleState. An entry is created on the first tap for an id. reconcile
+     * only trusts an entry while the sync job for the same id is active.
      */
     public final LinkedHashMap toggleStates = new LinkedHashMap();
     /**
@@ -32,11 +36,30 @@
         this.scope = scope;
     }
 
+    /**
+     * Tells whether a sync job for the id is active. A finished or cancelled job does not count.
+     */
+    private boolean isSyncing(long feedId) {
+        Job job = (Job) this.syncJobs.get(feedId);
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Returns the count after one change to the given selected state.
+     */
+    private static int stepCount(int count, boolean selected) {
+        if (selected) {
+            return count + 1;
+        }
+        int decremented = count - 1;
+        // Deselecting never takes the count below zero. For example, a count of 0 stays 0.
+        return decremented < 0 ? 0 : decremented;
+    }
+
     public final void launchSync(long feedId) {
-        Job existingJob = (Job) this.syncJobs.get(feedId);
         // A sync already running for this id is left alone. A finished or cancelled job is
         // replaced by a new one.
-        if (existingJob != null && existingJob.isActive()) {
+        if (isSyncing(feedId)) {
             return;
         }
 
@@ -60,15 +83,7 @@
         }
 
         boolean nextSelected = !currentSelected;
-        int nextCount = currentCount;
-
-        if (nextSelected) {
-            nextCount++;
-        } else {
-            int decremented = currentCount - 1;
-            // Deselecting never takes the count below zero. For example, a count of 0 stays 0.
-            nextCount = decremented < 0 ? 0 : decremented;
-        }
+        int nextCount = stepCount(currentCount, nextSelected);
 
         // The UI is updated before any request, which makes the change optimistic.
         onChange.invoke(nextSelected, nextCount);
@@ -101,6 +116,7 @@
         }
 
         ToggleState state = (ToggleState) stateObj;
+        // selected always holds the latest choice, which reconcile keeps showing during a sync.
         state.selected = nextSelected;
         // count records taps, not likes. For example, a tap on an unselected item with a count of
         // 4 calls onChange(true, 5) and stores baseline false/4 with count 1. A second tap calls
@@ -114,4 +130,30 @@
 
         launchSync(feedId);
     }
+
+    /**
+     * Works out what to show for an id when its values have just been loaded. onResolved is called
+     * exactly once, before this method returns. No request is started and no state is changed.
+     *
+     * While a sync is running, the user's latest choice wins over loadedSelected. For example,
+     * after a tap that selects an item, loaded values of false/4 are reported as true/5.
+     */
+    public final void reconcile(long feedId, boolean loadedSelected, int loadedCount,
+            Function2<Boolean, Integer, Unit> onResolved) {
+        ToggleState state = null;
+        if (isSyncing(feedId)) {
+            state = (ToggleState) this.toggleStates.get(feedId);
+        }
+
+        // Without a running sync the loaded values stand. They also stand when they already agree
+        // with the user's choice, because the loaded count then includes it.
+        if (state == null || state.selected == loadedSelected) {
+            onResolved.invoke(loadedSelected, loadedCount);
+            return;
+        }
+
+        // The step starts from the loaded count, so changes made by other users are kept.
+        boolean selected = state.selected;
+        onResolved.invoke(selected, stepCount(loadedCount, selected));
+    }
 }
